The pasted-from-clipboard label comes back exactly as it is stored, so its form varies by language. Some entries start with a lower-case letter ("paste from clipboard", "lipiți din clipboard") and a few end with a full stop ("Incolla dagli Appunti.", "tampal dari clipboard."). Menus and buttons need one consistent form: a leading capital and no trailing full stop. The existing plain label must stay unchanged.

Today translateInternal is a switch expression that returns a fixed string for each Localization constant. The default branch falls back to the English "paste from clipboard". The strings are not written in one style. EN, NL, PT, RO, LT, SK, SQ, IS, MS, BE, BG, CS and SR start lower case. IT, MS and SW end with a full stop. The rest start with a capital or are in a script without letter case, and have no full stop. A caller that puts this label on a menu entry or button gets "paste from clipboard" next to "Coller du presse-papiers". It also gets a sentence-style period on a control that should not have one. The cause is the table itself, not any one entry.

Rewriting the table entries would silently change what translateInternal returns. That value is what the program gets through PasteFromClipboardTranslation.INSTANCE today, so anything relying on the exact text would notice. I keep the table untouched. Instead I offer a second public method on the class that derives the menu form from translateInternal. Keeping it in this class rather than hard-coding capitalised copies avoids a second forty-nine-entry table that would drift from the first. The class header comment also describes only translateInternal, so I extend it to mention the derived form.

The derivation strips surrounding whitespace and drops one trailing "." along with any space before it. It then title-cases the first code point with Character.toTitleCase. Working on code points rather than chars keeps it correct for any supplementary character at the start. Scripts without letter case come through unchanged, because toTitleCase returns the same value and I return the label as is. That covers JA, ZH, KO, TH, HI, AR, FA, IW and AM. I deliberately avoid String.toUpperCase with a locale. There is probably no mapping from Localization to a java Locale in this class, and only the first letter should change anyway. None of the current strings starts with a dotted or dotless i, so the Turkish special case does not arise. An empty result after stripping is returned as is, so there is no index error. A null localization still throws NullPointerException, because the method goes through the same switch.

Examples of the two forms. For EN, translateInternal returns "paste from clipboard" and the new method returns "Paste from clipboard". For IT, translateInternal returns "Incolla dagli Appunti." and the new method returns "Incolla dagli Appunti". For MS, "tampal dari clipboard." becomes "Tampal dari clipboard". For BE, "ўставіць з буфера абмену" becomes "Ўставіць з буфера абмену", since toTitleCase maps U+045E to U+040E. For JA, "クリップボードからの貼り付け" is returned unchanged. For FR, "Coller du presse-papiers" also stays as it is, since it already has a capital and no full stop.

A test should pin these cases down. It should check lower-case EN, the trailing period on IT, MS and SW, and that a caseless script like JA is unchanged. It should also check that translateInternal still returns the exact original strings, including the trailing periods. Finally, it should check that the new method still throws NullPointerException for null.

@@ -2,7 +2,9 @@
  * Supplies the localized label for pasting clipboard contents: one shared instance answers
  * translateInternal by selecting a fixed string for the given Localization constant. Constants
  * without their own case fall back to the same English text that EN returns, so every non-null
- * value of the enum yields a non-null string.
+ * value of the enum yields a non-null string. A menu-label form of the same text, with a leading
+ * capital and without a trailing full stop, is derived from translateInternal for menu entries and
+ * buttons; the stored strings themselves are returned unchanged by translateInternal.
  */
 package net.privoria.genuine.translation.world;
 
@@ -81,4 +83,31 @@
     };
   }
 
+
+  /**
+   * Returns the label in the form used for menu entries and buttons: the first letter is title
+   * case and a trailing full stop is dropped, so "paste from clipboard" becomes "Paste from
+   * clipboard" and "Incolla dagli Appunti." becomes "Incolla dagli Appunti". Scripts without letter
+   * case keep their text apart from the full stop. A null localization throws NullPointerException,
+   * as translateInternal does.
+   */
+  public String translateAsMenuLabel(Localization localization) {
+    String label = translateInternal(localization).strip();
+    if (label.endsWith(".")) {
+      label = label.substring(0, label.length() - 1).stripTrailing();
+    }
+    if (label.isEmpty()) {
+      return label;
+    }
+    int first = label.codePointAt(0);
+    int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return label;
+    }
+    return new StringBuilder(label.length())
+        .appendCodePoint(titled)
+        .append(label, Character.charCount(first), label.length())
+        .toString();
+  }
+
 }
